The recipient filter's group bitmask and its set of selected groups can drift apart. When the mask is replaced from outside, for example reset to the user's own groups, the old selection stays as it was. After that, ticking or unticking a group adds or subtracts its value as a plain number. The mask can then carry into neighbouring bits or go negative, and the server gets a "gruppe" value naming the wrong groups. Replacing the mask or the group list should always give a selection that matches the mask. Selecting and deselecting should only set or clear the group's own bits.

The filter keeps two views of the same thing. One is the integer `mGroupBitmask`, which `getParams` sends as "gruppe". The other is `mSelectedGroups`, which the fragment reads to decide which list items are checked. `addToSelectedGroups` and `removeFromSelectedGroups` keep them in step with `mGroupBitmask += selectedGroup.getBitmask()` and `mGroupBitmask -= removeGroup.getBitmask()`. The arithmetic is guarded only by whether the group is in the set, not by whether its bits are in the mask. Plus and minus act like setting and clearing bits only while both views agree. Once they disagree, the arithmetic makes things worse.

They can disagree today because `setGroupBitmask` just assigns the field and leaves the selection alone. The program resets the mask with `setGroupBitmask(UserData.get(mContext).getMyGroups())`, so this path is really used. `generateInitialSelection` also only ever adds. A second call after the mask or the list has changed keeps every group selected earlier, even if its bits are no longer in the mask.

Here is a concrete run with groups of bitmask 2 and 4 and a user mask of 6. `setAllGroups` selects both. The user unticks 4, so the mask becomes 2 and the selection is {2}. Then the mask is reset to 6 through `setGroupBitmask`, and the selection is still {2}. If the user ticks 4 again, the set does not contain it, so the mask becomes 6 + 4 = 10, binary 1010. Bit 2 is now cleared and bit 3 is set, so the request asks for a group nobody chose and drops the one that was ticked. The reverse is just as bad. Start from selection {2, 4} with mask 6, reset the mask to 2, then untick 4: the mask becomes 2 − 4 = −2, and every high bit is set in what is sent.

I want the invariant that every selected group has all of its bits in the mask. Two things restore it. First, whenever the mask or the list is replaced, the selection is derived again from scratch. Second, selecting and deselecting work on bits and not on sums.

For the first part, `setGroupBitmask` calls `generateInitialSelection` after storing the value, and `generateInitialSelection` clears `mSelectedGroups` before looping. With that, the second example ends with mask 2 and selection {2}. Unticking 4 then finds it unselected and does nothing, so the mask stays 2 instead of −2. The first example re-derives {2, 4} on the reset. Ticking 4 is then a no-op and the mask stays 6.

Clearing in `generateInitialSelection` looks like it might lose something. I checked what else could be in the set. Every path into `mSelectedGroups` either comes from this method or goes through `addToSelectedGroups`, which puts the group's bits into the mask. So a group that belongs in the selection always has its bits in the mask and is picked up again by the loop. The only groups the clear drops are those whose bits are no longer in the mask, or which are not in the current list. Those are exactly the stale entries. The comment that says the method "never clears ones already selected" becomes false, so I rewrite it. The German note in `setAllGroups` about making the initial selection again stays true.

For the second part, adding becomes `mGroupBitmask |= selectedGroup.getBitmask()`. For disjoint single-bit groups whose bits are not yet set, this gives the same number as before: 5 with a group of 2 still gives 7, as the existing comment says. If the bits are already set, the mask stays put, so 7 with a group of 2 stays 7 instead of growing to 9. Removing is more delicate. A plain `&= ~bits` would be fine for disjoint groups. But the selection rule in `generateInitialSelection` explicitly allows groups with several bits, and two selected groups could then share a bit. So I first OR together the bits of the groups still selected after the removal. Then I clear only the removed group's bits that no remaining group uses. With only disjoint groups this reduces to clearing the group's bits, so 7 minus a group of 2 still gives 5. I considered rebuilding the whole mask as the OR of the selected groups. I rejected it because the constructor takes the mask from `getMyGroups()`, which may hold bits for groups that are not in the list. Rebuilding would silently drop those on the first untick.

There is one consequence of shared bits worth noting. Suppose groups 0011 and 0001 are both selected and the user unticks 0001. The mask keeps bit 0 because 0011 still needs it. A later re-derivation would then select 0001 again. That matches the selection rule, since all of its bits really are in the mask. The mask cannot express "0011 but not 0001", so I accept it and say so in the comment.

The private copy constructor needs a small reorder. It currently sets the mask, then the list, then calls `generateInitialSelection`. With `setGroupBitmask` deriving the selection itself, I set `mAllGroups` first and then call `setGroupBitmask`, and drop the separate call. The result is the same selection as today for a clone, derived once instead of against an empty list first. The javadoc there, which talks about calling `generateInitialSelection` after setting both, needs rewording. The class header also describes the add/remove behaviour and mentions only `setAllGroups` and `clone` as deriving the selection, so it needs updating too.

What callers notice: `getSelectedGroups` after `setGroupBitmask` now reflects the new mask rather than the old selection. That is the point of the change, and the fragment's check loop over selected groups gets consistent data. `getParams` sends the same "gruppe" value whenever the two views already agreed and the groups do not share bits. It differs only in the broken cases above and with groups that share bits, where it used to send a wrong or negative number. `equals` compares the mask, so filters that used to differ only through a corrupted mask now compare equal where they should. The public constructor still assigns the field directly. At that point the list is empty, so there is nothing to derive.

A test should pin down the two sequences above. Ticking after a mask reset must give 6, not 10. Unticking after a reset to 2 must leave 2, not −2. It should also check that `setGroupBitmask` drops a previously selected group whose bit is gone, and that adding an already-set bit leaves the mask unchanged. For overlapping groups 0011 and 0001, removing 0001 must keep bit 0, and removing 0011 alone afterwards must clear bit 1 but keep bit 0 while 0001 is selected. Finally, a clone must select the same groups as its source.

@@ -1,11 +1,13 @@
 /*
  * Holds the criteria for picking message recipients: a group bitmask with the matching selected
  * groups, optional qualification and district ranges, and several flags. The constructor takes the
- * bitmask from the user's groups; setAllGroups then marks every group whose bits all lie in the
- * mask. Adding or removing a group changes the set and the mask together. getParams turns the
- * criteria into request parameters for the server action getPotEmpf. clone builds a new filter
- * from the mask, the flags and the same group list, and derives the selection again; the
- * qualification and district ranges are not carried over.
+ * bitmask from the user's groups; setAllGroups and setGroupBitmask then derive the selection anew,
+ * marking every group whose bits all lie in the mask and dropping any earlier selection. Adding or
+ * removing a group changes the set and the mask together by setting or clearing the group's bits,
+ * never by adding or subtracting numbers, so the mask cannot carry into other groups' bits.
+ * getParams turns the criteria into request parameters for the server action getPotEmpf. clone
+ * builds a new filter from the mask, the flags and the same group list, and derives the selection
+ * again; the qualification and district ranges are not carried over.
  */
 package com.sellatix.mobile.data;
 
@@ -58,15 +60,13 @@
 
 	
 	/**
-	 * The mask and the group list must be set before generateInitialSelection, because the
-	 * selection is derived from both. The group list is the same object as in the source filter,
-	 * not a copy.
+	 * The group list must be set before the mask, because setGroupBitmask derives the selection
+	 * from both. The group list is the same object as in the source filter, not a copy.
 	 */
 	private RecipientFilter(RecipientFilter recipientFilter) {
 		this.setDefaultFilter(recipientFilter.isDefaultFilter());
+		this.mAllGroups = recipientFilter.getAllGroups();
 		this.setGroupBitmask(recipientFilter.getGroupBitmask());
-		this.mAllGroups = recipientFilter.getAllGroups();
-		this.generateInitialSelection();
 		this.extern = recipientFilter.isExtern();
 		this.leitung = recipientFilter.isLeitung() ;
 		this.warneAlter = recipientFilter.isWarneAlter();
@@ -83,8 +83,13 @@
 		return mGroupBitmask;
 	}
 	
+	/**
+	 * Replaces the mask and derives the selection again from the group list, so that the selected
+	 * groups always match the new mask.
+	 */
 	public void setGroupBitmask(int groupBitmask) {
 		this.mGroupBitmask = groupBitmask;
+		this.generateInitialSelection();
 	}
 	
 	public List<GroupMapModel> getSelectedGroups()
@@ -95,24 +100,34 @@
 	}
 	
 	/**
-	 * The group's bits are added only if the group is not yet selected. For example, a mask of 5
-	 * (binary 0101) with a group of bitmask 2 becomes 7 (0111).
+	 * If the group is not yet selected, it is selected and its bits are set in the mask. Bits that
+	 * are already set stay as they are. For example, a mask of 5 (binary 0101) with a group of
+	 * bitmask 2 becomes 7 (0111), and a mask of 7 with the same group stays 7 instead of growing
+	 * to 9.
 	 */
 	public void addToSelectedGroups(GroupMapModel selectedGroup) {
 		if(!mSelectedGroups.contains(selectedGroup)) {
-			mGroupBitmask += selectedGroup.getBitmask();
+			mGroupBitmask |= selectedGroup.getBitmask();
 			mSelectedGroups.add(selectedGroup);
 		}
 	}
 	
 	/**
-	 * Reverses addToSelectedGroups: the group's bits are subtracted only if it was selected, so 7
-	 * minus 2 gives 5 again.
+	 * Reverses addToSelectedGroups: if the group was selected, its bits are cleared from the mask,
+	 * except bits that another still selected group also uses. So 7 without a group of bitmask 2
+	 * gives 5 again, and the mask can never drop below zero or lose bits of other selected groups.
+	 * A group whose bits all stay set this way is selected again by the next derivation.
 	 */
 	public void removeFromSelectedGroups(GroupMapModel removeGroup) {
 		if(mSelectedGroups.contains(removeGroup)) {
 			mSelectedGroups.remove(removeGroup);
-			mGroupBitmask -= removeGroup.getBitmask();
+			// Bits, die noch von anderen ausgewaehlten Gruppen belegt sind, bleiben gesetzt.
+			int stillSelectedBits = 0;
+			for(GroupMapModel group : mSelectedGroups)
+			{
+				stillSelectedBits |= group.getBitmask();
+			}
+			mGroupBitmask &= ~(removeGroup.getBitmask() & ~stillSelectedBits);
 		}
 	}
 
@@ -129,11 +144,14 @@
 	}
 	
 	private void generateInitialSelection() {
+		// Die bisherige Auswahl wird verworfen, damit sie immer zur aktuellen Bitmaske und Gruppenliste passt.
+		mSelectedGroups.clear();
 		for(GroupMapModel group : getAllGroups())
 		{
 			// A group is selected only when all of its bits are set in the mask. With mask 0110, a
 			// group of 0100 is selected, but a group of 0101 is not, because the AND gives 0100.
-			// This method only adds groups and never clears ones already selected.
+			// Groups selected before are dropped first, so a changed mask or list leaves no stale
+			// selection behind.
 			if( (group.getBitmask() & mGroupBitmask) == group.getBitmask())
 			{
 				mSelectedGroups.add(group);
